The set of chapters played "today" never actually resets when the day changes. It is stored under "chaptersPlayedToday", but it only empties on sign-out. Chapters played last week still count as played today, and a long-running process carries them past midnight in memory too. The set should belong to one calendar day on the device: the first read or write on a new local day should start it empty. A set saved before this existed should be kept rather than dropped. Callers should be able to ask which day the current set belongs to.

Today the played chapters live in two places. One is a static HashSet shared by every GamePrefs instance in the process. The other is the stored string set under "chaptersPlayedToday". addPlayedChapter merges the stored set into the static one, adds the new id, and writes a copy back. getPlayedChapters returns the stored set, or the static set itself when the key is absent. clearPlayedChapters empties both, and clearUserData calls it. Nothing else ever shrinks the set. The name promises "today", but nothing in these lines knows what today is.

The cause is simple: nothing records the day the chapters were collected, so there is nothing to compare against. Because the static set is merged back on every add, the fix has to clear memory as well as storage. Clearing only storage would let the next addPlayedChapter copy the old ids straight back out of the static set. That is the same trap the existing comment on clearPlayedChapters already warns about.

My plan is to store a day stamp next to the set under a new key, "chaptersPlayedDay". The stamp is formatted as "yyyy-MM-dd" with SimpleDateFormat in the default time zone, with Locale.ENGLISH so the digits stay plain. Both SimpleDateFormat and Locale are already imported, and the file already parses dates with SimpleDateFormat in scheduleNextCron. A private helper compares the stamp with today's. When they differ, it empties the static set, writes an empty copy under "chaptersPlayedToday" and writes the new stamp, all in one commit.

Both addPlayedChapter and getPlayedChapters call this helper first. Writers then never add to a stale set, and readers never see one. clearPlayedChapters also writes today's stamp in the same commit as the empty set, so after a sign-out the set and its day agree.

I considered keeping a timestamp in milliseconds instead of a day string. I could then compare it against midnight built with Calendar, the way the night-theme and sign-up getters build their defaults. A string stamp is easier to reason about, though. Two moments on the same local day give the same string, and equality is the whole test. Comparing with equals also means a clock moved backwards across midnight counts as a new day and resets the set. That seems right, since the set is meant to describe one day and not a rolling window.

The case I care most about is a set stored before the stamp exists. The stamp key is then absent and reads as the empty string. Treating that as stale would wipe chapters that might really have been played today, on the first call after an update. So when the stored stamp is empty, the helper adopts today's stamp and leaves the set untouched. At worst an older set is counted as today's once, until the next local midnight. After that the normal rollover applies.

When neither the stamp nor the set is stored, the helper only writes the stamp. getPlayedChapters still hits its absent-key default and returns the static set itself, exactly as it does now. I am keeping that default unchanged because the task does not ask about it.

A getter that commits may look odd, but getNextCronTime already does this: it resets "nextCronTime" and commits from inside a read. So a rollover committed from getPlayedChapters fits the file. It also goes through the same shared editor as everything else. Nothing is put before the helper runs in either caller, so it cannot carry stray puts from those methods.

Here is an example. Suppose the stored stamp is "2024-03-01", the stored set is {"ch1", "ch2"}, and the device's local date is 2024-03-02. Under the present lines, addPlayedChapter("ch3") stores {"ch1", "ch2", "ch3"}, and getPlayedChapters returns those three ids. Under the new lines, the helper sees "2024-03-01" differ from "2024-03-02". It clears the static set, stores an empty set and stamps "2024-03-02". The add then merges that empty set and stores {"ch3"}. A second example: a later addPlayedChapter("ch3") on the same day leaves the set at {"ch3"}, because the stamps match and the add is idempotent as before.

For the pre-stamp case, take a stored set {"ch1"} with no stamp. The first getPlayedChapters call writes the stamp "2024-03-02" and returns {"ch1"}. The first call on 2024-03-03 then returns an empty set.

I also want callers to be able to ask which day the set belongs to. A small public getter returns the stored stamp, or the empty string when none has been written yet, matching the empty-string defaults of the account, token and server-id getters. It does not trigger a rollover itself. It reports what is stored, so a caller can compare it against its own idea of the date. I am not adding a way to set the stamp from outside. The day should only ever come from the device clock inside this class.

Nothing about existing keys changes. "chaptersPlayedToday" keeps the same string-set format, and the new key only sits beside it. clearUserData keeps its order and its separate commits. Its comment still holds, because clearPlayedChapters still commits on its own. I need to update the comments that describe the played-chapter behaviour: the class header, the note on the static field, and the comments in clearPlayedChapters, addPlayedChapter and getPlayedChapters. Each must mention the day stamp so none of them becomes misleading. The addPlayedChapter comment about keeping chapters across a process restart is still true, but only within the same day, and I will say so.

No caller in the program appears to rely on the played set outliving a day. The code that syncs user data and profiles reads account fields, coins, language and the timer id, not the chapter set. The adapter that builds a GamePrefs probably reads the played chapters to mark books or chapters. For that code, returning an empty set on a new day is the intended visible difference. That still has to be checked against how it renders the marks.

A test should fix the clock's date through stored values. It should seed "chaptersPlayedDay" with yesterday's stamp and a non-empty "chaptersPlayedToday", then assert three things: getPlayedChapters returns an empty set, the stamp now equals today's, and an add afterwards stores only the new id. A second test should seed a set with no stamp, assert that it survives the first read, and assert that the stamp is written. A third should call clearPlayedChapters and check that the stamp equals today. It should also check that the static set was cleared, by adding one id and asserting the stored set holds exactly that id.

@@ -5,7 +5,8 @@
  * and a few of these defaults are computed from the current time. Each write goes through the
  * single Editor made in the constructor and is committed synchronously before the method returns.
  * A static in-memory set of played chapters is shared by all instances in the process and mirrored
- * into the stored "chaptersPlayedToday" key.
+ * into the stored "chaptersPlayedToday" key. The set belongs to one local calendar day, recorded
+ * under "chaptersPlayedDay"; the first read or write of the set on a later day empties it.
  */
 package app.prefs;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static, so every GamePrefs instance in the process reads and mutates the same set; it only
-     * reaches storage when a method copies it into the editor and commits.
+     * reaches storage when a method copies it into the editor and commits. It is also emptied when
+     * the stored day stamp shows the chapters were recorded on an earlier day.
      */
     private static Set<String> playedChapters = new HashSet<String>();
     private SharedPreferences prefs;
@@ -152,13 +154,15 @@
 
     /**
      * Empties the shared in-memory set first, so a later addPlayedChapter does not bring back
-     * chapters that were played before the reset.
+     * chapters that were played before the reset. The empty set is stamped with today's date in
+     * the same commit, so it is treated as today's set until the next local midnight.
      */
     public void clearPlayedChapters() {
         playedChapters.clear();
         // A copy is stored rather than the live static set, so later changes to that set do not
         // alter the instance handed to the editor.
         editor.putStringSet("chaptersPlayedToday", new HashSet<>(playedChapters));
+        editor.putString("chaptersPlayedDay", getTodayStamp());
         editor.commit();
     }
 
@@ -410,8 +414,11 @@
     }
 
     public void addPlayedChapter(String chapterId) {
+        // Chapters from an earlier day are dropped from memory and storage before anything is
+        // added, so the new id never joins a stale set.
+        resetPlayedChaptersIfNewDay();
         // Merges the stored set into the shared in-memory set first, so chapters stored before a
-        // process restart are kept when the whole set is written back.
+        // process restart on the same day are kept when the whole set is written back.
         playedChapters.addAll(prefs.getStringSet("chaptersPlayedToday", new HashSet<String>()));
         // Adding an id that is already present leaves the set unchanged, so repeated plays of one
         // chapter are stored once.
@@ -422,6 +429,34 @@
         editor.commit();
     }
 
+    /**
+     * Day stamp for the played chapters, formatted in the device's default time zone so the set
+     * rolls over at local midnight.
+     */
+    private String getTodayStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return format.format(new Date());
+    }
+
+    /**
+     * Empties the played chapters in memory and in storage when they were stamped with an earlier
+     * (or any other) day, and stamps today. A missing stamp, as left by sets stored before the
+     * stamp existed, is adopted as today's so nothing already stored is dropped.
+     */
+    private void resetPlayedChaptersIfNewDay() {
+        String today = getTodayStamp();
+        String storedDay = prefs.getString("chaptersPlayedDay", "");
+        if (today.equals(storedDay)) {
+            return;
+        }
+        if (!storedDay.isEmpty()) {
+            playedChapters.clear();
+            editor.putStringSet("chaptersPlayedToday", new HashSet<>(playedChapters));
+        }
+        editor.putString("chaptersPlayedDay", today);
+        editor.commit();
+    }
+
     public void setQuizTimerId(String quizTimerId) {
 
         editor.putString("quizTimerId", quizTimerId);
@@ -465,9 +500,20 @@
     }
 
     public Set<String> getPlayedChapters() {
+        // A set stamped with an earlier day is emptied and committed before it is read, so the
+        // result only holds chapters played on the current local day.
+        resetPlayedChaptersIfNewDay();
         // When the key is absent, the default returned is the static in-memory set itself rather
         // than a copy.
         return prefs.getStringSet("chaptersPlayedToday", playedChapters);
+    }
+
+    /**
+     * The local day, as "yyyy-MM-dd", that the stored played chapters belong to, or an empty
+     * string when no stamp has been written yet. Reading it does not trigger a rollover.
+     */
+    public String getPlayedChaptersDay() {
+        return prefs.getString("chaptersPlayedDay", "");
     }
 
     public String getGcmServerId() {
